The hash and the text form of the sprite options do not match their equality. Options that differ only in endTime always get the same hash, although hashCode is documented to include endTime. Options whose numbers differ only as 0.0 and -0.0 are equal but hash differently, so hash-based sets and maps can miss an entry that is present. The text form leaves out the time window, so unequal options can print identically. Equal options should always share a hash, endTime should count towards it, and the text should show startTime and endTime. What counts as equal must not change.

The hash is meant to fold every field that equals compares, and the comment above it says that a null endTime contributes 0, which implies that a non-null endTime contributes something. It does not. The return expression opens eleven parentheses, and the last of them closes right after the startTime term. The line therefore ends with a multiplication by 31 outside any parentheses, and the endTime term starts on the following line with a plus sign.

Kotlin does not continue an expression onto a line that begins with a plus sign unless the expression is still inside parentheses. The return statement is therefore complete after the startTime line. The endTime line is a separate expression with a unary plus, it stands after the return, and it never runs. The code compiles, at most with an unreachable code warning, and this makes the slip easy to overlook. All the earlier terms are safe only because they still sit inside the parentheses.

Take two options that are identical except that one has endTime 2.0 and the other 5.0. Today both return the same Int, because endTime never reaches the result. The hash of 2.0 is 1073741824 and that of 5.0 is 1075052544, so once endTime is really added, the two results differ by 1310720. The present collision does not break the contract of hashCode, but it puts all variants of one sprite with different end times into the same bucket, and it contradicts the comment.

The second problem does break the contract. The Double properties are compared with the != operator on statically known Double or Double? types, and this follows IEEE rules, so 0.0 and -0.0 count as equal. Double.hashCode works on the bit pattern instead, where the two zeros differ in the sign bit. Equal options can therefore have different hashes, and a HashSet that holds one of them reports that it does not contain the other.

A rotation shows this well, since negating an angle of 0.0 yields -0.0, and that is a plausible step when a sprite is mirrored. With rotation 0.0 the term is 0, and with rotation -0.0 it is Int.MIN_VALUE. The later multiplications by 31 are by an odd number, so the difference survives as a flipped top bit in the final hash. With both zeros hashed alike, the two options give the same Int. The same applies to width, padding, startTime and endTime, so all five go through one helper.

I could repair the disagreement from the other side and make equals compare Doubles by bits or with compareTo. That would make 0.0 and -0.0 unequal and would make two NaN widths equal, so existing comparisons would give different answers. A zero rotation with a sign is still no rotation, so the present equality is the sensible one, and the hash has to follow it. NaN needs no treatment, because two separately built options with a NaN width stay unequal, and unequal objects may share a hash.

The helper, hashOf, takes a Double? and covers null, zero and everything else. Null gives 0, as padding and startTime do today. Either zero gives the hash of 0.0, which is also 0. Every other value keeps its ordinary hash. A null padding and a padding of 0.0 therefore collide, but they already do so now, and equals still tells them apart. Adding 0.0 to the value would also normalise the sign, but that is an obscure trick, and an explicit zero case states the intent. The helper is a private function and not a property, so it cannot be mistaken for another setting.

For the dropped term, one more pair of parentheses around the whole expression would be enough. I prefer to fold into a local result with one statement per field, because then no term depends on counting brackets, and a field that is appended later cannot fall off in the same way. The comment should say why the steps are separate, so that nobody joins them again. A data class would not be a simple replacement: the writer creates the options with an empty constructor and then configures them, and lateinit properties cannot be declared in a primary constructor.

The field order and the factor 31 stay as they are. The present result is the fold up to startTime multiplied by 31, and a null endTime adds 0 to exactly that. Options without an end time and without a negative zero therefore keep the hash they have today. Only options with an endTime that hashes to something other than 0, or with a -0.0 somewhere, get a new value. Code that stores these hashes outside the process would notice, but that is unlikely for an object hash.

The text form has a related gap. It ends at flipVertically, so the options with endTime 2.0 and 5.0 are unequal and yet print the same string. I append startTime and endTime after flipVertically, and the end of the text then reads, for example, startTime=null, endTime=2.0 before the closing parenthesis. The existing parts keep their order and format. A negative zero still prints as -0.0, which is useful when debugging. Anything that matches the complete string would have to be adapted, though this text is probably only read by people.

Tests should pin down three things. Options that differ only in endTime should have different hashes for 2.0 and 5.0, and their texts should differ as well. For each of the five Double properties, options with 0.0 and -0.0 should be equal, share a hash and be found in a HashSet through each other. Finally, two options with a NaN width should remain unequal, so that the equality rules are fixed as they stand. Each test has to set text, identifier, color and position first, since these are lateinit.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one sprite entry as mutable properties: text, geometry, color, seed, flip
  * and inversion flags, and an optional time window, some of them marked Required. Value equality,
- * a matching hash and a text form are built from these properties. The lateinit fields text,
+ * a matching hash and a text form are built from these properties. All three cover every property,
+ * including the time window, and options that are equal always have the same hash. The lateinit
+ * fields text,
  * identifier, color and position must be set before equals, hashCode or toString runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -44,6 +46,9 @@
     /**
      * startTime and endTime are compared too, so two options that differ only in timing are not
      * equal.
+     *
+     * Any field compared here also has to be folded into hashCode and printed by toString, and
+     * values that count as equal here must contribute the same hash there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +61,8 @@
         if (this.text != other.text) return false
         if (this.inverted != other.inverted) return false
         // Doubles compare by IEEE rules here, so a NaN width makes two separately built options
-        // unequal; the identity check above still matches an instance with itself.
+        // unequal; the identity check above still matches an instance with itself. By the same
+        // rules 0.0 and -0.0 are equal, which is why hashCode passes every Double through hashOf.
         if (this.width != other.width) return false
         if (this.seed != other.seed) return false
         if (this.identifier != other.identifier) return false
@@ -74,21 +80,36 @@
 
     override fun hashCode(): Int {
         // Folds the fields in the same order as equals, multiplying by 31 at each step and letting
-        // Int wrap around; a null padding, startTime or endTime contributes 0.
-        return (((((((((((text.hashCode() * 31
-                + inverted.hashCode()) * 31
-                + width.hashCode()) * 31
-                + seed.hashCode()) * 31
-                + identifier.hashCode()) * 31
-                + color.hashCode()) * 31
-                + position.hashCode()) * 31
-                + rotation.hashCode()) * 31
-                + (padding?.hashCode()
-                ?: 0)) * 31
-                + flipHorizontally.hashCode()) * 31
-                + flipVertically.hashCode()) * 31
-                + (startTime?.hashCode() ?: 0)) * 31
-                + (endTime?.hashCode() ?: 0)
+        // Int wrap around; a null padding, startTime or endTime contributes 0. Each step is its own
+        // statement, because outside parentheses a line that starts with a plus sign is a separate
+        // expression and its term would be dropped from the result.
+        var result = text.hashCode()
+        result = result * 31 + inverted.hashCode()
+        result = result * 31 + hashOf(width)
+        result = result * 31 + seed.hashCode()
+        result = result * 31 + identifier.hashCode()
+        result = result * 31 + color.hashCode()
+        result = result * 31 + position.hashCode()
+        result = result * 31 + hashOf(rotation)
+        result = result * 31 + hashOf(padding)
+        result = result * 31 + flipHorizontally.hashCode()
+        result = result * 31 + flipVertically.hashCode()
+        result = result * 31 + hashOf(startTime)
+        result = result * 31 + hashOf(endTime)
+        return result
+    }
+
+    /**
+     * Hashes a number so that it agrees with the comparison in equals: 0.0 and -0.0 are equal
+     * there, but Double.hashCode tells them apart by the sign bit. A missing value hashes to 0.
+     */
+    private fun hashOf(value: Double?): Int {
+        return when {
+            value == null -> 0
+            // Also true for -0.0.
+            value == 0.0 -> 0.0.hashCode()
+            else -> value.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -103,6 +124,8 @@
                 "rotation=$rotation, " +
                 "padding=$padding, " +
                 "flipHorizontally=$flipHorizontally, " +
-                "flipVertically=$flipVertically)"
+                "flipVertically=$flipVertically, " +
+                "startTime=$startTime, " +
+                "endTime=$endTime)"
     }
 }
